On the charity list, a slow response to an earlier load can be treated as the answer to a newer search, and paging left enabled by the old list can run before the new results arrive. Only the latest load should affect the screen, so results always match the search.

getCharities raises loadGeneration and resets recordSetPosition on every fresh load, but its own response handler never looks at the generation. Whatever arrives is handled as current. The handler also dismisses the progress field, which by then holds the newer load's dialog, not the one the late response belongs to. The dialog probably can be cancelled, which would let a user start a search while the first load is still pending.

Take the unfiltered load "" as generation 1 and a search for "red" as generation 2. If the answer to "" comes in after the search starts, the present lines close the search's dialog and go on to process the unfiltered JSON. With the generation captured when the request is made, that response compares 1 with 2 and returns before touching the dialog or anything else. The answer to "red" compares 2 with 2 and proceeds as today.

There is a second way in. isPaging keeps its value from the previous list, so after a full page of 50 it is still true when "red" starts. callPaging could then fire with the new text and offset 0 while the first page is pending, and a generation check cannot catch that, because the request belongs to the current load. Setting isPaging to false at the start closes the gap; the first page's size should then decide it again. Blocking the search field during a load would also avoid overlap, but it would make the user wait for a result they no longer want.

Since an outdated response no longer dismisses anything, a dialog still showing has to be closed before the field is overwritten, or nothing would hold a reference to it. The comments on isPaging and loadGeneration need to state the wider rule. A test should deliver two responses in both orders and check that only the later search is shown, and that callPaging sends nothing before the first page arrives.

@@ -85,8 +85,9 @@
     private int recordSetPosition;
     private String searchText = "";
     /**
-     * True while the last page held at least 50 items, meaning more may follow; callPaging does
-     * nothing while it is false.
+     * True while the last page of the current load held at least 50 items, meaning more may
+     * follow; a fresh load sets it to false until its first page arrives. callPaging does nothing
+     * while it is false.
      */
     private boolean isPaging;
     private ProgressDialog progress;
@@ -96,7 +97,7 @@
      */
     private boolean isPagingCalled;
     /**
-     * Incremented by every fresh load so paging responses for an earlier load can be ignored.
+     * Incremented by every fresh load so any response for an earlier load can be ignored.
      */
     private int loadGeneration;
     /**
@@ -155,6 +156,9 @@
      * the adapter instead of appending, so earlier results and paging state are discarded.
      */
     private void getCharities(String searchText) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         if (searchText.isEmpty()) {
             progress = UIUtils.createTransparentProgressDialog(this, true);
         } else {
@@ -162,11 +166,18 @@
         }
         progress.show();
         loadGeneration++;
+        final int generation = loadGeneration;
+        // The old list must not request pages of the new search before its first page is here.
+        isPaging = false;
         recordSetPosition = 0;
         this.searchText = searchText;
         Repository.getCharities(getApplicationContext(), recordSetPosition, searchText, new ResponseListener<String>() {
             @Override
             public void onServerResponse(String jsonResponse) {
+                // A newer load owns the dialog, the list and the offset by now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progress.dismiss();
                 Log.d(TAG, "onServerResponse: " + jsonResponse);
                 // The sentinel is checked before parsing; any other text is treated as JSON.
